When a V2 feed lacks some of its id, title or updated metadata, the error only says "Feed metadata information missing" and lists all three expected elements. It never says which ones are actually absent. The check also counts the three names together and pairs elements with names by position. A feed with two ids and a title passes the count, and a feed that lists title before id has each element checked under the wrong name, which gives confusing downstream errors. The error should name exactly what is missing and what was found. Each element should be checked under its own name, whatever its order.

Today `checkFeedMetadata(Element)` walks the feed's children and keeps every element whose local name is id, title or updated, in document order. It puts them all into one list. If that list has fewer than `ODATA_V2_FEED_METADATA_MIN_ITEMS` (3) entries, it throws a fixed message: "Feed metadata information missing. Expected metadata: '<id>', '<title>', '<updated>'". Otherwise it hands the first three list entries to the inherited per-element `checkFeedMetadata(Element, String)` as "id", "title" and "updated", strictly by position.

The fixed message has two problems. First, it does not tell the reader which metadata is absent. Someone debugging a service response gets the same text whether one element or all three are missing, and has to open the payload and compare by hand. Second, the size check is blind to names. The comment above it admits this: the count covers the three names together. So three children that are id, id and title satisfy the count even though updated is absent.

The positional pairing makes that worse. With id, id, title, the second id goes to the inherited check as "title" and the title goes in as "updated". Whatever that check then reports is probably about a name mismatch, not about the real gap, which is that updated is missing. The same happens for a feed that is complete but ordered title, id, updated. The title element is checked as "id", and any failure from the inherited check points at the wrong element. The file's own comment describes this pairing as how things work, but it is really the root of misleading errors rather than an intended rule.

I want the check to work by name. While walking the children, I keep the first element seen for each of the three local names in a `LinkedHashMap` keyed by local name, so the found names stay in document order. Then I go through the three required names in fixed order and collect the ones that have no entry. If any are missing, the exception names them. It still starts with "Feed metadata information missing" and still carries the same "Expected metadata: '<id>', '<title>', '<updated>'" text, so anyone matching on those parts is not surprised. It also adds a "Found:" part listing what the feed did contain, or "none". Once nothing is missing, each element is passed to the inherited check under its own name: the id element as "id", the title as "title", the updated as "updated".

Two examples show the difference. A feed whose only metadata children are id and title fails today with the generic message. With the new lines it fails with "Feed metadata information missing: '<updated>'. Expected metadata: '<id>', '<title>', '<updated>'. Found: '<id>', '<title>'". A feed with id, id, title currently passes the count and sends mismatched pairs to the inherited check. Now it fails immediately with missing '<updated>' and found '<id>', '<title>', because the duplicate id occupies only one map slot.

I considered a lighter fix. I could keep the positional list and only make the message smarter by computing which names are absent from it. But that leaves the id, id, title case passing the count, and it still checks a reordered feed's elements under the wrong names. Both are error-handling defects of the same kind as the vague message, so they belong in the same change. I also thought about rejecting duplicates outright with their own error. Today, though, a feed like id, title, updated, id passes: the first three are correct and the trailing id is ignored. Keying by first occurrence keeps exactly that outcome, so I leave duplicates alone rather than tighten anything the task does not ask for.

The three names now appear in one place, a private array in checking order. That replaces the count constant, which no longer means anything once presence is checked per name. `isFeedMetadataElement` loops over the same array instead of spelling out three string comparisons. It still ignores non-element nodes and still matches on local name only, so the comment above it stays accurate. A small static helper formats a collection of names as quoted '<name>' entries joined by commas, returning "none" when the collection is empty. The missing list and the found list then read the same way.

Comments have to follow the code. The header comment at the top of the file says the first three elements are handed over by position; it now describes lookup by name and the naming of missing elements. The two inline comments about the combined count and about document-order pairing become false, so they give way to a short note on the first-occurrence rule. Two imports, `LinkedHashMap` and `Map`, come in for the map.

Some edge cases need care. A feed with no metadata children at all gets all three names reported as missing and "Found: none". Elements whose local name is null are not matched now, and still are not, because `name.equals(null)` is false, the same as the old `"id".equals(nodeLocalName)`. Elements from any namespace still count, which the kept comment already states. A complete feed in the usual id, title, updated order calls the inherited check with exactly the same element and name pairs as before. For that common case nothing changes.

One caller-visible difference beyond the message text needs stating plainly. A complete feed in a different order, for example title, id, updated, is now checked name by name. If the inherited check compares the element's name with the expected one, as it probably does, such a feed now passes instead of failing. I believe that is the right outcome for metadata whose order the feed does not promise. The parser is still built the same way by `ContentV2AtomEntityUnmarshaller` with a request context and an `ODataParserImpl`, and no signature moves.

Tests should pin down several cases. A feed missing only updated should produce a message naming '<updated>' as missing and listing '<id>' and '<title>' as found. A feed with no metadata should report all three missing and "Found: none". The id, id, title case should now report missing updated instead of passing the count. A reordered complete feed should reach the inherited check with each element under its own name. And a feed with a trailing duplicate id should still pass, using the first id.

@@ -1,9 +1,9 @@
 /*
  * Adapts the inherited Atom parser to OData V2 feeds by supplying V2 namespace URIs for the
  * scheme, metadata and navigation-link relations. It also extracts entity type names from category
- * terms and checks feed metadata by local element name. Feed checking collects the id, title and
- * updated children of a feed and hands the first three to the inherited per-element check as id,
- * title and updated, by position.
+ * terms and checks feed metadata by local element name. Feed checking collects the first id, title
+ * and updated child of a feed, reports by name any of them that are missing together with those that
+ * were found, and hands each one to the inherited per-element check under its own name.
  */
 package com.jaldeza.web.content.client.marshall;
 
@@ -13,7 +13,9 @@
 import com.jaldeza.odata.unmarshaller.atom.ODataAtomParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,9 +32,9 @@
 public class ContentV2AtomParser extends ODataAtomParser {
 
     /**
-     * One metadata child each for id, title and updated.
+     * Metadata children every feed must carry, in the order they are checked and reported.
      */
-    private static final int ODATA_V2_FEED_METADATA_MIN_ITEMS = 3;
+    private static final String[] ODATA_V2_FEED_METADATA_NAMES = {"id", "title", "updated"};
 
     public ContentV2AtomParser(ODataRequestContext context, ODataParser uriParser) {
         super(context, uriParser);
@@ -72,27 +74,44 @@
     }
 
     protected void checkFeedMetadata(Element feedElement) throws ODataUnmarshallingException {
-        List<Element> feedMetadataElements = new ArrayList<>();
+        // Only the first child of each name is kept; later duplicates are ignored. Insertion order
+        // keeps the found names in document order for the error message.
+        Map<String, Element> feedMetadataElements = new LinkedHashMap<>();
         NodeList childNodes = feedElement.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
-            if (isFeedMetadataElement(node)) {
-                feedMetadataElements.add((Element) node);
+            if (isFeedMetadataElement(node) && !feedMetadataElements.containsKey(node.getLocalName())) {
+                feedMetadataElements.put(node.getLocalName(), (Element) node);
             }
         }
 
-        // The count covers children of any of the three names together, not each name separately.
-        if (feedMetadataElements.size() < ODATA_V2_FEED_METADATA_MIN_ITEMS) {
-            throw new ODataUnmarshallingException(
-                    "Feed metadata information missing. " +
-                    "Expected metadata: '<id>', '<title>', '<updated>'");
+        List<String> missingNames = new ArrayList<>();
+        for (String name : ODATA_V2_FEED_METADATA_NAMES) {
+            if (!feedMetadataElements.containsKey(name)) {
+                missingNames.add(name);
+            }
         }
 
-        // Positions come from document order, so a feed listing title before id pairs the title
-        // element with "id".
-        checkFeedMetadata(feedMetadataElements.get(0), "id");
-        checkFeedMetadata(feedMetadataElements.get(1), "title");
-        checkFeedMetadata(feedMetadataElements.get(2), "updated");
+        if (!missingNames.isEmpty()) {
+            throw new ODataUnmarshallingException(
+                    "Feed metadata information missing: " + quoteMetadataNames(missingNames) + ". " +
+                    "Expected metadata: '<id>', '<title>', '<updated>'. " +
+                    "Found: " + quoteMetadataNames(feedMetadataElements.keySet()));
+        }
+
+        // Each element is checked under its own name, whatever its position in the feed.
+        for (String name : ODATA_V2_FEED_METADATA_NAMES) {
+            checkFeedMetadata(feedMetadataElements.get(name), name);
+        }
+    }
+
+    private static String quoteMetadataNames(Iterable<String> names) {
+        List<String> quotedNames = new ArrayList<>();
+        for (String name : names) {
+            quotedNames.add("'<" + name + ">'");
+        }
+
+        return quotedNames.isEmpty() ? "none" : String.join(", ", quotedNames);
     }
 
     /**
@@ -102,8 +121,11 @@
     private boolean isFeedMetadataElement(Node node) {
         if (node instanceof Element) {
             String nodeLocalName = node.getLocalName();
-            return "id".equals(nodeLocalName) || "title".equals(nodeLocalName) || "updated".equals(
-                    nodeLocalName);
+            for (String name : ODATA_V2_FEED_METADATA_NAMES) {
+                if (name.equals(nodeLocalName)) {
+                    return true;
+                }
+            }
         }
 
         return false;
